The three tab labels for finished, abnormally finished and suspended runs are spelled out twice in the status count handling: once for a reply with counts and once for a reply without a body. A wording or order change must be made in both places, or the tabs will differ depending on the reply. Each label should be written once, with the titles, total and selected tab unchanged.

handleData builds the same list in two branches. When statusCountBean is present it adds 正常结束, 异常结束 and 停班, each followed by a count in brackets, and passes the list with the sum of the three counts. When it is null it adds the same three labels bare and passes a total of 0. The bracket formatting is also written out three times in the first branch. Nothing ties the two sets of labels together, so someone renaming a tab or swapping two of them can easily fix one branch and miss the other, and the mistake only shows when a reply arrives without a body.

What really differs between the branches is whether there are counts to put after the labels, and what the total is. So I want one private method, buildTitles, that owns the labels and their order and takes the counts as optional arguments. Called with three counts it brackets each one; called with none it returns the bare labels. The null check stays in handleData, because the total depends on it too, and each branch then becomes a single setCount call.

I considered treating a missing body as three zeros, which would do away with the branch altogether. That changes what the user sees: the tabs would read 正常结束(0) instead of 正常结束, and the present comment says the labels go out without counts on purpose. I also considered computing the total inside the shared method, but it would then have to return two things, and the sum is written only once anyway. The counts are only placed into text there, so the parameter can be Object varargs and needs no assumption about the getters' numeric type.

With counts 3, 1 and 0 the present code sends 正常结束(3), 异常结束(1), 停班(0) and a total of 4; the new code loops over the labels, pairs each with the count at the same index, and sends the same list and the same 4. With a null bean both send 正常结束, 异常结束, 停班 and 0. One corner deserves a look: if a single count were null, toString throws today before setCount is reached. With string concatenation the title itself would not throw, but unboxing the same null in the sum still does, also before setCount runs, so the view never receives a title containing the word null.

The risk in pairing by index is calling buildTitles with the wrong number of counts, so its comment states that it takes one count per tab or none. The method is private and its only two calls sit in handleData, which keeps that easy to check. BeforeFragment goes on calling getStatusCount as before, and nowPosition is still read when the reply arrives. A test should pin both replies with a mocked view: the exact three titles in order, the total, and the position last given to setPosition.

@@ -37,14 +37,13 @@
         .subscribe(new CustomObserver<StatusCountBean>() {
           @Override
           protected void handleData(StatusCountBean statusCountBean) {
-            List<String> title = new ArrayList<>();
             if (statusCountBean != null) {
               // Each label gets its count in brackets; for counts 3, 1 and 0 the titles end in
               // (3), (1) and (0), and the total is 4.
-              title.add("正常结束" + "(" + statusCountBean.getCount5().toString() + ")");
-              title.add("异常结束" + "(" + statusCountBean.getCount6().toString() + ")");
-              title.add("停班" + "(" + statusCountBean.getCount7().toString() + ")");
-              mView.setCount(title,
+              mView.setCount(
+                  buildTitles(statusCountBean.getCount5(),
+                      statusCountBean.getCount6(),
+                      statusCountBean.getCount7()),
                   statusCountBean.getCount5() +
                       statusCountBean.getCount6() +
                       statusCountBean.getCount7(),
@@ -52,10 +51,7 @@
             } else {
               // With no body, the same three labels are sent without counts and with a total of 0,
               // so the tabs are still rebuilt.
-              title.add("正常结束");
-              title.add("异常结束");
-              title.add("停班");
-              mView.setCount(title, 0, nowPosition);
+              mView.setCount(buildTitles(), 0, nowPosition);
             }
           }
 
@@ -77,4 +73,17 @@
   public void setPosition(int nowPosition) {
     this.nowPosition = nowPosition;
   }
+
+  /**
+   * Builds the three tab titles in display order. Pass one count per tab to have each shown in
+   * brackets after its label, or no counts at all to get the bare labels.
+   */
+  private List<String> buildTitles(Object... counts) {
+    String[] labels = {"正常结束", "异常结束", "停班"};
+    List<String> title = new ArrayList<>();
+    for (int i = 0; i < labels.length; i++) {
+      title.add(counts.length == 0 ? labels[i] : labels[i] + "(" + counts[i] + ")");
+    }
+    return title;
+  }
 }
